Company groups can only be expanded or collapsed one at a time, so a user with many groups has to tap every header to see all companies or to get back to a short list. Let the screen open or close all groups in a single action, and let it observe whether every group is currently open, so it can offer the right action. With no groups, that state should read as not open. Headers must also carry the correct open mark whenever the whole list is built again, including after a reload; today that mark is left unset there.

The view model tracks expanded groups as a set of header company ids, and the only public way to change that set is `changeOpen`, which toggles one id and patches the current list. Opening everything therefore takes one call per header. Nothing public tells the screen whether all groups are open either, so a single expand or collapse control would have nothing to base its label on.

The simplest idea is to have the fragment loop over the headers and call `changeOpen` for each. I don't want that. Each call is a toggle, so a group that is already open would close, and each call launches its own coroutine and calls `setData`, which means one list update per group. The caller wants to state a target, open or closed, and get one new list. So I add `changeOpenAll(open: Boolean)`, which sets the whole set at once and is safe to call again with the same value.

For the list itself I call `getList(model)` without an id. That form rebuilds everything from the response and already adds child rows for a group when `selected` contains its company id, so the bulk action needs no second way of inserting or deleting rows. Patching group by group would save little here, because potentially every group changes.

The rebuild has one gap that the bulk action would make obvious. The header `GroupItem` is created without `isConstraintsOpen`, while the child rows beneath it do follow `selected`. After a rebuild an expanded group therefore shows its rows under a header that keeps the default mark, which is probably false. I pass `isConstraintsOpen = selected.contains(cmp.companyId)`, the same condition that decides whether the rows appear, so the two cannot disagree. This also corrects ordinary reloads, a visible difference that the task asks for.

To open all groups I need the ids that get a header. `getHeaderIds` takes the groups with more than one company and a group company among them, and returns that company's id. It has to match the rule `getList` uses for headers; if one changes, the other must follow, and the comment on the helper says so. Reading the ids from the response rather than from the displayed rows means the result does not depend on what is on screen at that moment, for example a progress row.

Take two groups with header ids 10 and 20, both closed, each with several members. Today the caller needs `changeOpen(10)` and `changeOpen(20)`, and a later full build leaves the mark unset on both headers although their rows are there. With the new code, `changeOpenAll(true)` puts 10 and 20 into the set, builds one list with both headers marked open, and `allOpen` becomes true. If the user then taps header 20, `changeOpen(20)` leaves only 10 in the set and `allOpen` goes back to false. `changeOpenAll(false)` empties the set, and the next list has both headers unmarked with no child rows.

The second example is a response whose only group has a single member. `getHeaderIds` returns an empty list, and `containsAll` on an empty list is true, so a bare check would report that everything is open. `updateAllOpen` therefore also requires `ids.isNotEmpty()`, and `allOpen` is false. A null response gives the same answer, which covers a failed load.

The state has to be refreshed wherever the set or the response changes: after `changeOpen`, after `changeOpenAll` and at the end of `onLoadItems`. Once a response arrives with a new group, a previously true value may no longer hold, so the load path matters as much as the taps. I use `postValue` because both open actions run on `Dispatchers.IO`, where assigning `value` to a `LiveData` is not allowed. In `changeOpen` I keep the fetched response in a local so the list and the state come from the same object.

`changeOpenAll` takes `openMutex`, so it cannot interleave with a tap on a single header, and the mutex comment has to name both functions. If no response is cached yet, it returns before touching the set or the list; building from null would replace whatever is displayed with the EMPTY row, which makes no sense for a bulk action pressed too early. Exceptions go to `changeState(Status.ERROR, true, e)`, as in `changeOpen`. The view model is a singleton in the fragment's scope, so the new state belongs to that screen, and the existing functions keep their signatures.

Tests should cover opening all from a mixed state, closing all, and calling either twice in a row. They should check that each header's mark agrees with the presence of its child rows after a full build, that `allOpen` turns false when one group is closed by hand, and that it stays false with no headers. One more case should call `changeOpenAll` before any response is cached and confirm that the list is untouched.

@@ -3,7 +3,8 @@
  * companies, merges per-company constraint and signature counts into them, then flattens
  * everything into header, item and footer rows. Expanded groups are tracked as a set of header
  * company ids, and changeOpen toggles one id and patches the current list instead of rebuilding
- * it. Clicking a company runs a service load and publishes that company once the load emits, with
+ * it. changeOpenAll opens or closes every group at once and does rebuild the list.
+ * Clicking a company runs a service load and publishes that company once the load emits, with
  * a full-screen progress flag shown meanwhile.
  */
 package ru.cyritec.main_page.presentation.fragments.company.top.viewmodel
@@ -48,9 +49,10 @@
     private val _listOpen = MutableLiveData<HashSet<Long>>(hashSetOf())
     private val _progressFull = MutableLiveData(false)
     private val _selectCompany = MutableLiveData<Company?>(null)
-    /**
-     * Serializes changeOpen so that two quick taps cannot read and modify itemsList and the open
-     * set at the same time.
+    private val _allOpen = MutableLiveData(false)
+    /**
+     * Serializes changeOpen and changeOpenAll so that two quick taps cannot read and modify
+     * itemsList and the open set at the same time.
      */
     private val openMutex = Mutex()
 
@@ -162,7 +164,9 @@
                                             b.currencyCode,
                                             b.balance
                                         )
-                                    }
+                                    },
+                                    // Same condition as for the child rows below.
+                                    isConstraintsOpen = selected.contains(cmp.companyId)
                                 )
                             )
                         )
@@ -268,8 +272,10 @@
                 }
                 // Uses the response cached by the base class; if none is cached, getList returns
                 // the EMPTY row.
-                val list = getList(getModel(), id)
+                val model = getModel()
+                val list = getList(model, id)
                 setData(list, true)
+                updateAllOpen(model)
             } catch (e: Exception) {
                 changeState(Status.ERROR, true, e)
             }
@@ -277,6 +283,53 @@
         }
     }
 
+    /**
+     * Opens or closes every group that has a header and rebuilds the list once. Does nothing
+     * until a response is cached, so the rows on screen are not replaced with the EMPTY row.
+     */
+    fun changeOpenAll(open: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val model = getModel() ?: return@launch
+                openMutex.withLock {
+                    if (open) {
+                        selected.addAll(getHeaderIds(model))
+                    } else {
+                        selected.clear()
+                    }
+                    setData(getList(model), true)
+                    updateAllOpen(model)
+                }
+            } catch (e: Exception) {
+                changeState(Status.ERROR, true, e)
+            }
+        }
+    }
+
+    /**
+     * Ids of the groups shown with a header. The condition must match the one in getList: a group
+     * company and more than one member.
+     */
+    private fun getHeaderIds(model: GroupResponse?): List<Long> {
+        return model?.groupCompanies
+            ?.filter { it.companies.size > 1 }
+            ?.mapNotNull { it.companies.find { c -> c.isGroupCompany }?.companyId }
+            ?: emptyList()
+    }
+
+    /**
+     * Without any header the state is false. It is posted because callers run on IO.
+     */
+    private fun updateAllOpen(model: GroupResponse?) {
+        val ids = getHeaderIds(model)
+        _allOpen.postValue(ids.isNotEmpty() && selected.containsAll(ids))
+    }
+
+    /**
+     * True when every group with a header is expanded.
+     */
+    val allOpen: LiveData<Boolean>
+        get() = _allOpen
     val progressFull: LiveData<Boolean>
         get() = _progressFull
     val selectCompany: LiveData<Company?>
@@ -319,5 +372,6 @@
         model?.let { setModel(it, true) }
         val list = getList(model)
         setData(list, replace)
+        updateAllOpen(model)
     }
 }
